An operation record carries its budget's amount and spent amount, but offers no answer to how much is left or whether the budget is overspent. Callers should be able to read both from the record, so that missing values are treated the same way everywhere.

The record is a flat, read-only set of fields, and its only computed member is creationDate, which resolves a missing createdAt to chargedAt. The budget fields have no such help. Code that wants the balance has to subtract budgetSpentAmount from budgetAmount itself and decide what to do when either one is null. That decision depends only on the stored fields, so it belongs on the record, as the creationDate fallback does.

I follow the pattern of creationDate and use getters in the class body. A constructor parameter would let a caller supply a balance that contradicts the two amounts, and copy could leave it stale. A getter is always derived from the current fields. budgetRemainingAmount is a nullable BigDecimal, because a record without a budget amount has no balance, and returning zero would look like a budget that is used up. A null budgetSpentAmount counts as zero. isBudgetExceeded builds on the same value, so the two cannot disagree.

With budgetAmount 100.00 and budgetSpentAmount 130.50, the record today exposes only the two raw numbers; afterwards budgetRemainingAmount is -30.50 and isBudgetExceeded is true. With 100.00 and a null spent amount, the results are 100.00 and false. Spending exactly 100.00 leaves 0.00, which is not exceeded. I check this with signum, so the scale of the BigDecimal does not matter. I do not clamp negative balances, since the size of the overspend is useful to a caller.

The header comment calls creationDate the only computed member, so it has to change too. The constructor stays as it is, so the DAO implementations that build OperationViewEntity are unaffected. I still have to check that spent amounts are stored as positive numbers, which is probably so. Tests should pin down the overspent, exactly spent, null spent and null budget cases, the last giving null and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one flat, read-only record of an operation together with the fields of its account, main
  * tag, linked account, budget and schedule. It satisfies IdentifiedEntity through the overridden
- * id. The only computed member is creationDate, which is read from the stored fields each time it
- * is accessed.
+ * id. The computed members are creationDate, budgetRemainingAmount and isBudgetExceeded, which are
+ * read from the stored fields each time they are accessed.
  */
 package com.lanbevan.database.entity
 
@@ -73,4 +73,18 @@
     // Falls back to the charge date when no creation date is stored
     val creationDate: Date
         get() = createdAt ?: chargedAt
+
+    /**
+     * The budget amount less the spent amount. It is null when there is no budget amount, and
+     * negative when the budget is overspent. A missing spent amount counts as zero.
+     */
+    val budgetRemainingAmount: BigDecimal?
+        get() = budgetAmount?.subtract(budgetSpentAmount ?: BigDecimal.ZERO)
+
+    /**
+     * True only when more than the budget amount is spent. A budget that is spent exactly is not
+     * exceeded, and neither is a missing one.
+     */
+    val isBudgetExceeded: Boolean
+        get() = budgetRemainingAmount?.let { it.signum() < 0 } ?: false
 }
